When a feed ad's image or video is being downloaded into the cache and the download never reports back, the load listener hears nothing after the request-success callback. The app is left waiting for a "resources cached" or "load failed" signal that never arrives, so its feed slot stays empty with no chance to fall back. Loading should always end in exactly one final outcome. If caching does not finish within a reasonable time (30 seconds by default), it should fail with the existing cache-failure error. The limit should be adjustable or switchable off. Destroying the loader should stop any pending caching work.

Today the loader works in two stages. After `AdRequester` returns an ad, `onAdInfoReceived` stores it, calls `notifyRequestSuccess`, and hands it to `cacheAdAssets`. That method either finds the image and video already in `cacheManager` or calls `startCache`. `startCache` registers a `CacheCallback` once and asks the resource manager for the URL. The second stage only ends when the manager calls back. `onAvailable` flips `imageCached` or `videoCached` and calls `finishIfCached`. `onUnavailable` posts a failure with `MimoAdError.ERROR_3000` and removes the listener.

Nothing bounds how long the second stage may take. If the resource manager never calls either method for a URL, the `FeedLoadListener` gets `onAdRequestSuccess` and then silence. That can happen because the download stalls, or because the request is dropped. Take an ad whose image is already on disk but whose video is not. `cacheAdAssets` sets `imageCached` to true, calls `startCache(videoUrl, ...)`, and `finishIfCached` does nothing because `videoCached` is false. If no callback ever comes, that is the end of it. The host app cannot tell a slow download from a dead one.

I want a deadline measured from the moment caching actually starts. The natural point is inside `startCache`, in the branch where `cacheCallback` is null and a new callback gets registered. That branch runs once per caching round. So a second `startCache` for the video, right after the image, does not restart the clock, and one timer covers all assets of the ad. If both assets are already cached, `startCache` is never called. `finishIfCached` then delivers `onAdResourceCached` through `postResourceCached` as it does today, and no timer is ever scheduled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already works with Android types, and `ThreadUtils` here only offers `runOnMainThread` with no delay. A main-thread handler also means the timeout task runs on the main thread. So it can call `notifyLoadFailed` directly, the same way `postLoadFailed` eventually does. Any listener code keeps running on the main thread for failures. I could have used a `java.util.Timer` or a scheduled executor, but those would add a background thread that then has to hop to the main thread anyway. The handler also gives a cheap `removeCallbacks` for cancelling.

A deadline brings a new risk: two final outcomes for one load. The timer can fire just as `onAvailable` completes the set, or `onUnavailable` and the timeout can both decide to fail. So I add an explicit "outcome delivered" flag for the current load, claimed through a small synchronized method that returns true only the first time. `finishIfCached`, the failure branch of `onUnavailable`, and the timeout task all have to win that claim before they report anything. The resource manager's callbacks may come from a download thread while the timer runs on the main thread, so the claim is `synchronized` on the loader rather than a plain boolean check.

The flag also tightens an existing case. Suppose the image download fails. `onUnavailable` posts the failure and sets `cacheCallback` to null. Then `cacheAdAssets` moves on to the video and calls `startCache`, which now registers a fresh callback. Under the current lines nothing extra is reported, because `imageCached` stays false. With the timer in place, that fresh round would schedule a deadline that later fires. The claim check makes that late timeout a no-op, so the listener still sees a single `onAdLoadFailed`.

The timeout task itself first checks `imageCached && videoCached` and returns if both are set. That covers the window where caching has just completed and the success is already on its way. If it wins the claim, it detaches the cache callback so later download events are ignored. It then reports `ERROR_3000` through `notifyLoadFailed`. I reuse `ERROR_3000` because the outcome is the same failure `onUnavailable` already reports for an asset that could not be cached. The app should handle a stalled download exactly like a failed one. Inventing a new error code would push new handling onto every caller.

`loadAd` has to reset this state for each new request. It already clears `imageCached` and `videoCached`. It now also cancels any pending timeout, detaches a callback left over from an earlier round, and clears the outcome flag under the same lock. Without the cancel, a second `loadAd` issued while the first ad was still caching would inherit the first ad's timer. That timer could fail the new load early, and the clock for the new ad would start from the wrong moment. Detaching the old callback means the next `startCache` registers a fresh one, which arms a new timer. Today a leftover callback would simply be reused and no timer would be armed.

`destroy` currently only releases `adRenderer`. It now cancels the timeout and detaches the cache callback before doing that. Otherwise a destroyed loader would stay registered with the shared `DownloadManager2` instance. It would also keep a pending main-thread message that later calls into a listener the host has already dropped.

For the failure branch in `onUnavailable`, I keep removing `this` from the manager unconditionally. I only clear `cacheCallback` when it still points at this instance, so a stale callback from a previous round cannot wipe the current one. After a successful claim it cancels the timer and posts the failure as before. Removing the listener now happens just before the post rather than just after. That makes no difference to the listener, since `postLoadFailed` delivers asynchronously on the main thread either way.

The default is 30000 milliseconds, held in a public constant. A small public setter lets a host change it, and any value less than or equal to zero disables the deadline entirely. The current "wait forever" behaviour stays available to anyone who relies on it. The setter only affects rounds scheduled after it is called. That is enough, since callers set it before `loadAd`.

Here is how the earlier example plays out with the new lines: image on disk, video never answered. `onAdRequestSuccess` fires and `startCache` arms the timer. After 30000 ms the task sees `videoCached` false and claims the outcome. It detaches the callback and calls `onAdLoadFailed` with the code and message of `ErrorInfo(MimoAdError.ERROR_3000)`. Now take a video that finishes after 5 seconds. `onAvailable` sets `videoCached`, and `finishIfCached` claims the outcome and cancels the timer. `onAdResourceCached` arrives once and no failure follows.

Tests should pin down the following. A missing callback leads to exactly one failure after the configured delay. A success before the deadline cancels it. A failure via `onUnavailable` followed by the timer still yields a single `onAdLoadFailed`. Calling `loadAd` twice during caching leaves no timer from the first call behind. Setting the timeout to zero never produces a timeout failure. After `destroy`, neither callback fires even if the manager later reports the URL.

@@ -1,6 +1,8 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
     public CacheCallback cacheCallback;
     public ResourceManager cacheManager = DownloadManager2.getInstance();
 
+    //资源缓存超时（毫秒），小于等于 0 表示不限制
+    public static final long DEFAULT_CACHE_TIMEOUT_MS = 30000L;
+    public long cacheTimeoutMs = DEFAULT_CACHE_TIMEOUT_MS;
+    //本次加载是否已回调终态（缓存完成或失败）
+    public boolean outcomeDelivered = false;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCached && videoCached) {
+                return;
+            }
+            if (!claimOutcome()) {
+                return;
+            }
+            detachCacheCallback();
+            notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
+        }
+    };
+
     //Ad 视图控制器
     public FeedAdPresenter adRenderer = new FeedAdPresenter();
 
@@ -49,6 +71,11 @@
         this.loadListener = listener;
         this.imageCached = false;
         this.videoCached = false;
+        cancelCacheTimeout();
+        detachCacheCallback();
+        synchronized (this) {
+            outcomeDelivered = false;
+        }
         AdRequest request = new AdRequest();
         request.attempt = 1;
         request.slotId = adToken;
@@ -146,10 +173,18 @@
         return adRenderer != null ? adRenderer.render(adInfo) : null;
     }
 
+    /**
+     * 设置资源缓存超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setCacheTimeout(long timeoutMs) {
+        this.cacheTimeoutMs = timeoutMs;
+    }
+
     public final void startCache(String url,boolean useMsaDiskLruCache) {
         if (cacheCallback == null) {
             cacheCallback = new CacheCallback();
             cacheManager.addListener(cacheCallback);
+            scheduleCacheTimeout();
         }
         cacheManager.request(url,useMsaDiskLruCache);
     }
@@ -159,10 +194,43 @@
      */
     public final void finishIfCached() {
         if (imageCached && videoCached) {
+            if (!claimOutcome()) {
+                return;
+            }
+            cancelCacheTimeout();
             postResourceCached();
             cacheManager.removeListener(cacheCallback);
             cacheCallback = null;
         }
+    }
+
+    public final void scheduleCacheTimeout() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        if (cacheTimeoutMs > 0) {
+            mainHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMs);
+        }
+    }
+
+    public final void cancelCacheTimeout() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+    }
+
+    public final void detachCacheCallback() {
+        if (cacheCallback != null) {
+            cacheManager.removeListener(cacheCallback);
+            cacheCallback = null;
+        }
+    }
+
+    /**
+     * 每次加载只允许回调一次终态（缓存完成或失败）
+     */
+    public final synchronized boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     public final void notifyRequestSuccess() {
@@ -228,15 +296,22 @@
             AppLogger.printError(Base64DecryptUtils.decrypt(new byte[]{}, 52), msg);
             if (null != adInfo) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    postLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
                     cacheManager.removeListener(this);
-                    cacheCallback = null;
+                    if (cacheCallback == this) {
+                        cacheCallback = null;
+                    }
+                    if (claimOutcome()) {
+                        cancelCacheTimeout();
+                        postLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
+                    }
                 }
             }
         }
     }
 
     public void destroy() {
+        cancelCacheTimeout();
+        detachCacheCallback();
         if (adRenderer != null) {
             adRenderer.release();
         }
